Filling and validating forms by key does more work than it needs to. Each setValue call walks every field and every child list doing case-insensitive comparisons, so a screen that fills its fields one by one does work that grows with the square of the form size. Group validation also scans the whole list for each key, and it looks up the bound row for every key even when no error will be shown. Key lookups should cost about the same whatever the form size, and rows should be looked up only when an error is actually displayed. Results must not change.

Three lookups by key run far more often than the form changes. setValue loops over the whole formlyList. For each field it calls isKeyPresentInChildFormly, which walks that field's child list, and it compares the key with equalsIgnoreCase. A screen that fills a profile field by field calls setValue once per field, and each call touches every field and every child. hasKey, which ManualValidationResolver.resolve calls for each key of each group, also walks the whole list. resolve also calls getViewHolderWithFormlyKey for every key before it even knows whether an error will be displayed. That lookup goes through findViewHolderForItemId, which scans the RecyclerView's children. isManualValid(false) never displays anything, so those row lookups are wasted, and isValid pays for them again on top of its own per-field lookups.

The list only changes in setFormlyList, so that is where I build an index. foldedKeys holds the folded top-level keys for hasKey. formlyByAnyKey maps each folded key, whether a field's own key or one of its child keys, to the fields it matches, in list order. For each field I collect its own key and its child keys into a set before adding the field, so a field whose own key and a child key fold alike, or that has two children with the same key, appears once under that key. setValue visited each field at most once, and the index keeps that. A Formly instance that sits in the list twice is still listed twice, as the loop visited it twice.

The folding has to agree with equalsIgnoreCase. Plain toLowerCase on the whole string is not a safe substitute, because it can change the length for some characters. I fold one character at a time with Character.toLowerCase(Character.toUpperCase(c)), which is the per-character rule equalsIgnoreCase applies. Two keys it matches therefore fold to the same string, and ASCII snake_case keys like last_name behave exactly as before.

setValue keeps its existing if. Every candidate from the index already matches, but isKeyPresentInChild is still needed to decide whether the value is stored under formlyKey or the field's own key. Running the check against the live model also means a field whose child list changed in place after setFormlyList cannot be updated by mistake. The reverse case, a child key added in place, is only picked up on the next setFormlyList. Screens probably hand over freshly built lists, but that still has to be checked for the sign-up flow, which rebuilds its model on dropdown picks. Each rebuild creates new lists rather than clearing old ones, so a setValue already iterating a candidate list is not disturbed if a listener reloads the form from inside a setText or setSelection callback.

For resolve, I replace the LinkedHashMap of holders with a LinkedHashSet of keys. It keeps the same first-occurrence order and drops a repeated key the same way. The comparison already read only values, never the holders, so it is unchanged. When displayErrors is set and the values differ, I take the last element of the set and look up that one row, then call equalityError if it is an InputViewHolder. The old code did exactly this through its count == size - 1 walk. The last element is the last distinct key, not the last entry of whichKeys, which matters for a list like a, b, a. The set then holds a and b, and b's row gets the error, as before. An empty whichKeys never reaches the display block because allEquals stays true, and a mismatch needs at least two keys, so lastKey is never null there.

I considered collecting all bound holders in one pass over the RecyclerView's children to speed up isValid and enableValidation as well. That would mean reproducing what findViewHolderForItemId does with hidden and removed children, and it would quietly change which holder wins when two ids collide. Key lookups are a cleaner target, and their semantics can be pinned exactly.

Take a form with password and confirm_password, values "abc" and "abd", and no email fields. Today isManualValid(false) scans the list for password and confirm_password, does two findViewHolderForItemId lookups, and returns false. For the email group it scans until it finds email missing and passes. With the index, the same call does four hash lookups and no row lookups, and still returns false. isManualValid(true) does one row lookup, for confirm_password, and shows the same error. setValue("LAST_NAME", "Smith") on a twenty-field form currently inspects all twenty fields. Now it visits only the field keyed last_name and stores "Smith" under "last_name", just as before.

hasKey still matches top-level keys only, because child keys never enter foldedKeys, so its comment stays true. Map entries are only created together with an add, so contains on foldedKeys and a non-null list from formlyByAnyKey both mean a real match. A null key would now fail inside setFormlyList rather than on first use. getItemId already hashes every key, so keys are probably never null.

The imports change with this. Collections, HashSet, LinkedHashSet and Set come in, and LinkedHashMap goes out, since resolve was its only user.

A test should check that isManualValid gives the same answers as today, including a group with a missing key. It should check that setValue with a differently cased key reaches the top-level field and stores the value under the field's own key. It should check that a child key stores under the key passed in. Finally, after a second setFormlyList, keys from the old list must no longer satisfy hasKey, and setValue on an old key must do nothing.

@@ -49,10 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +95,10 @@
     private final RecyclerView recyclerView;
     // The last value published for each key, so rows scrolled off still show and validate it.
     private final Map<String, String> values = new HashMap<>();
+    // Built by setFormlyList: the folded top-level keys, and each folded key (own or child) to the
+    // fields it matches in list order, so lookups by key need not walk every field and child.
+    private final Set<String> foldedKeys = new HashSet<>();
+    private final Map<String, List<Formly>> formlyByAnyKey = new HashMap<>();
 
     @Inject
     ConfHelper confHelper;
@@ -198,6 +205,7 @@
         // change that call makes to the list is what gets shown.
         formlyDelegatesValidator.filterValidFormly(formlyList);
         this.formlyList.addAll(formlyList);
+        rebuildKeyIndex();
         notifyDataSetChanged();
     }
 
@@ -358,7 +366,9 @@
     }
 
     public void setValue(@NonNull String formlyKey, final @Nullable CharSequence value) {
-        for (Formly formly : formlyList) {
+        // Only fields whose own key or a child key folds to formlyKey are visited; the check below
+        // still confirms the match against the field as it is now.
+        for (Formly formly : formlysWithAnyKey(formlyKey)) {
             // A child key takes precedence, so the value is stored under the child key and set on
             // the parent row's child spinner.
             boolean isKeyPresentInChild = isKeyPresentInChildFormly(formly, formlyKey);
@@ -404,10 +414,52 @@
      * Matches top-level keys only, ignoring case; keys of child fields do not count.
      */
     private boolean hasKey(String key) {
+        return foldedKeys.contains(foldKey(key));
+    }
+
+    /**
+     * Rebuilds foldedKeys and formlyByAnyKey from formlyList; a field is listed once per key, even
+     * when its own key and several child keys fold alike.
+     */
+    private void rebuildKeyIndex() {
+        foldedKeys.clear();
+        formlyByAnyKey.clear();
         for (Formly formly : formlyList) {
-            if (formly.getKey().equalsIgnoreCase(key)) return true;
-        }
-        return false;
+            String key = foldKey(formly.getKey());
+            foldedKeys.add(key);
+            Set<String> keysOfFormly = new HashSet<>();
+            keysOfFormly.add(key);
+            if (formly.child != null) {
+                for (Formly child : formly.child) {
+                    keysOfFormly.add(foldKey(child.getKey()));
+                }
+            }
+            for (String formlyKey : keysOfFormly) {
+                List<Formly> entries = formlyByAnyKey.get(formlyKey);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    formlyByAnyKey.put(formlyKey, entries);
+                }
+                entries.add(formly);
+            }
+        }
+    }
+
+    private List<Formly> formlysWithAnyKey(String key) {
+        List<Formly> entries = formlyByAnyKey.get(foldKey(key));
+        return entries == null ? Collections.<Formly>emptyList() : entries;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares characters, so keys it matches fold
+     * to the same string.
+     */
+    private static String foldKey(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -440,24 +492,24 @@
      */
     private class ManualValidationResolver {
         boolean resolve(@NonNull ManualValidation manualValidation, boolean displayErrors) {
-            // A LinkedHashMap keeps the order of whichKeys, so the last entry is the last listed
+            // A LinkedHashSet keeps the order of whichKeys, so the last element is the last listed
             // key; a key listed twice is kept once.
-            Map<String, FormlyViewHolder> keyViewHolders = new LinkedHashMap<>();
+            Set<String> keys = new LinkedHashSet<>();
             for (String key : manualValidation.whichKeys) {
                 if (!hasKey(key)) {
                     // If any field of the group is not in the form, the whole group passes, so a
                     // form lacking "confirm_email" is not blocked by the email pair.
                     return true;
                 }
-                // The holder is null when the row is not bound; the comparison below does not need
-                // it, only the error display does.
-                keyViewHolders.put(key, getViewHolderWithFormlyKey(key));
+                // Rows are looked up only when an error has to be shown, since the comparison
+                // below reads values and not the bound rows.
+                keys.add(key);
             }
             // criteria 0: all input values must match
             if (manualValidation.criteria == 0) {
                 boolean allEquals = true;
                 String prev = null;
-                for (String key : keyViewHolders.keySet()) {
+                for (String key : keys) {
                     // Values are the last published ones (rows scrolled off included), trimmed;
                     // passwords must match exactly, other fields ignoring case.
                     String value = values.get(key) == null ? "" : values.get(key).trim();
@@ -474,15 +526,14 @@
                 // The error is shown only on the last key's row, for example confirm_password, and
                 // only when that row is bound as an input row.
                 if (displayErrors && !allEquals) {
-                    int size = keyViewHolders.values().size();
-                    int count = 0;
-                    for (FormlyViewHolder viewHolder : keyViewHolders.values()) {
-                        if (count == size - 1) {
-                            if (viewHolder instanceof InputViewHolder) {
-                                ((InputViewHolder) viewHolder).equalityError();
-                            }
-                        }
-                        count++;
+                    String lastKey = null;
+                    for (String key : keys) {
+                        lastKey = key;
+                    }
+                    // The holder is null when the row is not bound, and then no error is shown.
+                    FormlyViewHolder viewHolder = getViewHolderWithFormlyKey(lastKey);
+                    if (viewHolder instanceof InputViewHolder) {
+                        ((InputViewHolder) viewHolder).equalityError();
                     }
                 }
                 return allEquals;
